The tracker only forgets ineligible players when more than 256 players have been through the publisher's throttle, and it only looks at those players. A player who is marked and published but never checked sits in the published times, out of reach of the sweep, until something calls forget. Many such players never even start the sweep. A sweep can also ask the eligibility check twice about the same player and forget a player it has just published to, losing that player's rate limit. The sweep should cover everyone the tracker holds and judge each player once per pass.

Today `due` does two things with the `interested` predicate. First it walks `pending`: players who fail the test lose their queued topics, and the rest get their due topics published, with the time written into `published`. Then, if `checked.size() > SWEEP_THRESHOLD`, it walks `checked.keySet()`, asks `interested` again for every player there, and calls `forget` on those who fail. The comment above that block already admits the gap: only players in `checked` are tested, so a player held only in the other maps is never swept.

I can see how a player ends up outside `checked`. `mark` puts a player straight into `pending` without touching `checked`. Alerts feed `mark` from a listener, not from the publisher's throttle. If that player is eligible when `due` runs, `published.computeIfAbsent` creates an entry for them. Nothing but `forget` or `clear` removes it. The player is counted by `tracked()`, which takes the union of all four maps, but the sweep never sees them. Because the threshold compares only `checked.size()`, a crowd of such players does not even start a sweep.

Take an example. Suppose 300 players are each marked once, are eligible at that moment, get published, and are never checked. `checked` is empty, `0 > 256` is false, and all 300 `published` entries stay forever unless the module forgets them. Under the new lines the union of the maps holds 300 players, `300 > 256` is true, and every one of them who is no longer eligible is forgotten.

The second weakness is the double question. A player in both `pending` and `checked` is tested in the first loop and then again in the sweep. If the predicate's answer flips between those two calls, for example because a subscription lapses at that instant, the player receives a `Due` and then `forget` wipes their `published` time in the same call. The next `mark` for that player would then publish at once, ignoring `MIN_INTERVAL_NANOS`. A pass should judge each player once and stand by that verdict.

I therefore keep a per-call `verdicts` map and route both tests through a small static helper that asks `interested` only for players it has not yet asked about. The first loop and the sweep share the map, so a player published in this pass is never forgotten in the same pass. For a sane predicate the outcome matches today's. The only difference a caller notices is that `interested` is called at most once per player per `due` call instead of up to twice.

For the population I factor the union that `tracked()` already builds into a private `players()` helper, and `tracked()` becomes `players().size()`, which returns the same number as before. The sweep compares `players().size()` with `SWEEP_THRESHOLD` and iterates that same set. Since the set is a fresh copy, `forget` can remove players from the maps while I iterate it, so the old `gone` list and its explanatory comment go away. The helper is private and unsynchronized because it is only called from synchronized methods.

I considered keeping `checked` as the sweep's population and just calling `forget` more eagerly in the first loop when a player fails the test. That would catch players who are in `pending`, but not those who sit only in `published` or `signatures` after their queue emptied, which is exactly the leak. I also considered testing each map separately. That is more code and would still call `interested` several times per player, which reopens the flip problem.

There are some edge cases. The threshold now counts the union, which is always at least `checked.size()`, so the sweep can start earlier than before. It only ever forgets players the predicate rejects, so that is the intended behaviour, not a regression. Players dropped from `pending` in the first loop are already ineligible; the cached verdict makes the sweep forget the rest of their state without asking again. Players whose topics stay queued because of the minimum interval were judged eligible and stay put. `hasPending` still reports only real work, because emptied entries are still removed before the sweep.

Several comments need mending. The class documentation's `due` bullet should say that ineligible players are forgotten once the tracker holds enough players. The `SWEEP_THRESHOLD` comment must say the threshold counts players held anywhere, not checked players. The comment above the sweep must describe the new coverage instead of the old limitation.

A test should pin down three things. First, with more than 256 players who were only marked and published, a `due` call with a rejecting predicate brings `tracked()` to zero. Second, with 256 or fewer tracked players nothing is forgotten. Third, with a predicate that answers true on its first call for a player and false afterwards, that player both receives a `Due` and is still tracked after the call. A counter inside the predicate can also confirm it runs once per player per sweep.

@@ -20,7 +20,9 @@
  *       baseline; a changed signature queues the topic.</li>
  *   <li>{@link #mark} queues a topic directly with a detail.</li>
  *   <li>{@link #due} returns queued topics of eligible players; queued topics
- *       of players that are not eligible are dropped.</li>
+ *       of players that are not eligible are dropped. Once enough players
+ *       are held anywhere in the tracker, players that are not eligible are
+ *       forgotten entirely.</li>
  * </ul>
  */
 final class LinkTopics {
@@ -29,7 +31,10 @@
     /** How often the publisher may check a single player. */
     static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
-    /** Above this many checked players, players that are not eligible are forgotten. */
+    /**
+     * Above this many players held anywhere in the tracker, players that are
+     * not eligible are forgotten.
+     */
     private static final int SWEEP_THRESHOLD = 256;
 
     /** One due echo: where it goes and what it carries. */
@@ -97,12 +102,15 @@
      */
     synchronized List<Due> due(long now, BiPredicate<UUID, Long> interested) {
         List<Due> out = new ArrayList<>();
+        // Each player is asked at most once per sweep, so a player published here is not also
+        // forgotten here if the answer changes between two calls.
+        Map<UUID, Boolean> verdicts = new HashMap<>();
         // Players and their topics come out in the order they were first queued.
         Iterator<Map.Entry<UUID, Map<String, String>>> players = pending.entrySet().iterator();
         while (players.hasNext()) {
             Map.Entry<UUID, Map<String, String>> entry = players.next();
             UUID player = entry.getKey();
-            if (!interested.test(player, now)) {
+            if (!eligible(player, now, interested, verdicts)) {
                 // Not eligible: the player's queued topics are dropped.
                 players.remove();
                 continue;
@@ -125,16 +133,25 @@
             // Emptied players are removed so hasPending only reports real work.
             if (entry.getValue().isEmpty()) players.remove();
         }
-        // Only players in checked are tested, so a player held only in the other maps is never
-        // swept here.
-        if (checked.size() > SWEEP_THRESHOLD) {
-            List<UUID> gone = new ArrayList<>();
-            // Players are collected first because forget removes them from checked, which is being
-            // iterated.
-            for (UUID player : checked.keySet()) if (!interested.test(player, now)) gone.add(player);
-            gone.forEach(this::forget);
+        // Every map is counted and tested, so a player held only in published or signatures (for
+        // example one that was marked and published but never checked) is swept as well.
+        Set<UUID> all = players();
+        if (all.size() > SWEEP_THRESHOLD) {
+            // all is a copy, so forget can remove players from the maps while it is iterated.
+            for (UUID player : all) if (!eligible(player, now, interested, verdicts)) forget(player);
         }
         return out;
+    }
+
+    /** Asks interested once per player per sweep and remembers the answer. */
+    private static boolean eligible(UUID player, long now, BiPredicate<UUID, Long> interested,
+            Map<UUID, Boolean> verdicts) {
+        Boolean verdict = verdicts.get(player);
+        if (verdict == null) {
+            verdict = interested.test(player, now);
+            verdicts.put(player, verdict);
+        }
+        return verdict;
     }
 
     synchronized void forget(UUID player) {
@@ -149,11 +166,16 @@
 
     /** Players anywhere in the tracker. */
     synchronized int tracked() {
-        // A player can sit in any subset of the four maps, so the union is counted.
+        return players().size();
+    }
+
+    /** Every player held in any of the four maps, as a copy that is safe to iterate while forgetting. */
+    private Set<UUID> players() {
+        // A player can sit in any subset of the four maps, so the union is taken.
         Set<UUID> all = new HashSet<>(signatures.keySet());
         all.addAll(published.keySet());
         all.addAll(checked.keySet());
         all.addAll(pending.keySet());
-        return all.size();
+        return all;
     }
 }
